Shapes whose annotation has border style 5 are meant to have no border, but only the on-screen drawing respects that, and only in part. On screen the stroke is left out, yet the fill still stops short of the bounds by the border width. In the written appearance stream the border is stroked anyway. Please support borderless rectangles and ellipses properly: with border style 5, neither output should draw a border, and the fill should take up the whole bounds, even if the annotation carries a border width. Every other border style must render as it does today.

The display side and the stream side disagree about border style 5. In renderToObjects the stroke condition tests annot.getBorderStyle() != 5, so nothing is stroked on screen. In renderAppearanceStream the stroke depends only on strokeColor.isValid() and userBW != 0.0f, with no look at the style. An annotation of style 5 that carries a width and a valid stroke color is therefore borderless on screen and bordered in the stream, and probably shows up bordered once the saved document is opened elsewhere.

The display side is only half right as well. Its bw comes straight from annot.getBorderWidth(), and the fill path is inset by a full border width on each side to stay inside the stroke. With style 5 there is no stroke to stay inside, so the inset just leaves an empty margin. With a width of 4, the fill stops 4 short on every side although nothing is drawn in that band. Once the width counts as 0, the inset is 0 and the fill reaches the bounds.

The common cause is that the raw width is used both for geometry and for deciding whether to stroke, while the style is consulted in just one place. I want a single rule: under style 5 the width counts as zero. A small private method takes a width and returns 0 for that style and the same width for any other. It takes the width as an argument because the two outputs read different getters, getBorderWidth for display and getUserBorderWidth for the stream, and the rule is the same for both.

The obvious alternative is to copy the style test into the stream's stroke condition. That removes the stray border but leaves the fill pulled in on both sides, so it solves only the more visible half. Turning the width into zero solves both, because the existing zero checks then suppress the stroke by themselves. It also makes the explicit style test in renderToObjects redundant, so I drop it there and keep the number 5 in one named constant.

The ellipse in the stream needs its own attention. Its branch reads the user border width again and adds bw / 2 to the left and bottom edges, in addition to the shift already applied to the rect. Take a rect x of 1000 and a width of 1.5. Today userBW is 150 and bwHalf is 75, so x becomes 1075, and x1 comes out as 10.75 + 0.75 = 11.5. With style 5 under the new rule userBW is 0, x stays 1000, and x1 is 10. If only the conversion to hundredths changed, x1 would be 10.75 and the ellipse would still fall short, so both places have to apply the rule.

In renderAppearanceStream I apply it at the conversion to hundredths and not earlier. Whatever is written to the stream before that point stays exactly as it is, which matters because TextBoxRenderer calls this method through super and probably writes its text afterwards. That subclass also goes through super.renderToObjects, so borderless text boxes get the fuller fill too. I expect that to be welcome, but it is worth checking how the text sits against the larger background.

I deliberately tie the rule to the style alone. A shape with an ordinary style but no valid stroke color also goes unstroked, and its width still counts for the inset. Changing that would alter shapes nobody has marked as borderless. A style 5 annotation whose width is already 0 comes out the same as before, since the method returns 0 either way.

Tests should cover a rectangle and an ellipse, each with style 5, a nonzero width and valid fill and stroke colors. The stream should contain a fill operator and no S operator, with coordinates at the full user rect, and the display list should hold one fill object and no stroke object. The same annotations with another style should produce exactly today's output. The ellipse case matters most, because its second inset is the easiest part to miss.

@@ -3,6 +3,8 @@
  * PathObj render objects for display or PDF content-stream operators. The annotation type chooses
  * the shape: type 13 gives the four-curve ellipse, and any other type gives a rectangle. Both
  * outputs pull the shape in by the border width so the stroke stays inside the bounds.
+ * Border style 5 means no border: its width counts as zero in both outputs, so nothing is stroked
+ * and the fill takes up the whole bounds.
  * renderAppearanceStream works in user units scaled by 100, while renderToObjects works on the
  * given bounding box directly.
  */
@@ -28,6 +30,18 @@
 	private int getPathSegmentCount() {
 		return (annot.getType() == 12) ? 4 :
 				(annot.getType() == 13) ? 12 : 0;
+	}
+	/** The border style of a shape that is drawn without a border. */
+	private static final int BORDER_STYLE_NONE = 5;
+
+	/**
+	 * Returns the width that the border really takes up: 0 for a shape without a border, and the
+	 * given width for any other border style. The width is passed in because the display objects
+	 * and the appearance stream use different units.
+	 * For example, a width of 4 gives 0 with border style 5 and 4 with any other style.
+	 */
+	private float visibleBorderWidth(final float width) {
+		return (annot.getBorderStyle() == BORDER_STYLE_NONE) ? 0.0f : width;
 	}
 	private int getShape() {
 		return (annot.getType() == 12) ? 1 :
@@ -88,7 +102,7 @@
 		} else if (shape == 2) {
 			// ellipse made of four cubic curves, starting at the middle of
 			// the bottom edge
-			final float bw = annot.getUserBorderWidth();
+			final float bw = visibleBorderWidth(annot.getUserBorderWidth());
 			final float x1 = (float)r.x / 100 + bw / 2;
 			final float y1 = (float)r.y / 100 + bw / 2;
 			final float x2 = (float)(r.x + (r.width - 1)) / 100 - bw / 2;
@@ -186,7 +200,8 @@
 		// The border width is converted to hundredths to match the rect. For example, bw 1.5 gives
 		// 150 and a half of 75, so the rect moves in 75 on each side and shrinks by 150 in width
 		// and height.
-		int userBW = (int)(bw * 100);
+		// Without a border the width is 0, and the rect keeps its full size.
+		int userBW = (int)(visibleBorderWidth(bw) * 100);
 		final int bwHalf = userBW / 2;
 		final XYRect rect = annot.getUserRect();
 		rect.x = rect.x + bwHalf;
@@ -200,6 +215,7 @@
 		}
 
 		// A zero border width produces no stroke even when a stroke color is set.
+		// Border style 5 always ends up with a zero width here.
 		if (strokeColor.isValid() && userBW != 0.0f) {
 			renderShape(os, rect);
 			os.writeBytes("S\n"); // Stroke the path
@@ -228,15 +244,15 @@
 	/**
 	 * The given bounding box is used as the shape's bounds. The fill path is inset by a full
 	 * border width on each side (bw*2, halved in renderPath) so it stays inside the stroke. The
-	 * stroke path is inset by half a border width. The stroke is skipped for border style 5 or a
-	 * zero width.
+	 * stroke path is inset by half a border width. The stroke is skipped for a zero width. Border
+	 * style 5 counts as a zero width, so its fill is not inset and it has no stroke.
 	 */
 	@Override
 	public Vector<RenderObj> renderToObjects(final XYRect intersectBBox,
 			final int intersectFlag, final boolean stripTextRenderMode) {
 		final Vector<RenderObj> renderObjs = new Vector<RenderObj>();
 
-		final float bw = annot.getBorderWidth();
+		final float bw = visibleBorderWidth(annot.getBorderWidth());
 		final XYRect rect = intersectBBox;
 
 		final PdfColor fillColor = annot.getFillColor();
@@ -253,7 +269,6 @@
 		}
 
 		if (annot.getForeColor().isValid() &&
-				annot.getBorderStyle() != 5 &&
 				bw != 0) {
 			final Path p = renderPath(rect,bw);
 			final PathObj pathObj = new PathObj(intersectBBox,
